The shared-room card can only send a user into the live room when its host activity is an RRActivity. On any other host, tapping the detail area closes the card and nothing else happens, so the shared room is lost. The host also cannot tell that apart from a tap on the close icon.

Let a host choose to open the shared room itself, using the room, match and sport ids, or leave that to the card as today. Also let it know when the user closes the card with the icon. Hosts that don't opt in must notice no difference.

The card is left by a tap on one of two things, the close icon or the detail area. Both taps arrive in onClick, which dismisses the dialog if it is showing and then compares the view id with R.id.ll_detail. On a match it calls playVideo, and for anything else it does nothing further. So the two exits look the same from outside: the dialog goes away, and whatever the user meant by the tap stays inside this class.

The weak spot is in playVideo. By its own comment it does nothing when no ActivityIntentInterface is set or when the activity behind it is not an RRActivity. By then the dialog is already dismissed, because the dismissal comes first in onClick. The user has tapped a card that invites them into a room, the card has vanished, and no room opens. The host is never told that this happened, and the three ids sit in private fields it has no way to read through this class.

Take a card filled with room id "1024", match id "77" and sport id "1", on an activity that is a plain FragmentActivity. Under the present lines a tap on ll_detail dismisses the card, playVideo finds that the activity is not an RRActivity, and it ends there. A tap on iv_close dismisses the card and skips playVideo. The host sees the same result in both cases, although one user wanted the room and the other did not.

I want a small listener the host can set, with one method for each exit. The detail method receives the three ids and returns a boolean. With the same values, a host that sets one gets onOpenLiveRoom("1024", "77", "1") after the card is gone. If it returns true, playVideo stops there and the host opens the room its own way. If it returns false, playVideo carries on with the activity check it does now. A tap on the close icon gives onCloseTapped instead.

The boolean matters because there are two sensible hosts. One cannot be an RRActivity and needs to take over completely. The other only wants to know that the room was chosen and is happy with the usual route. A void callback would force a choice for everyone: either the room opens twice for an RRActivity host that opens it itself, or the second must rebuild the navigation. Returning whether the event was consumed is also the familiar Android convention for this, as with long clicks.

I considered widening the activity check so that some other type is accepted next to RRActivity. That would tie the dialog to one more concrete activity each time a new kind of host appears, and it would still say nothing about the close icon. I also considered calling the listener only after the activity check fails. That is narrower, but an RRActivity host could then never step in, for instance to ask for confirmation before leaving what is on screen. Asking the listener first covers both, and declining costs one return value.

A plain dismiss listener on the dialog is not enough either. It would fire for both taps and for a dismissal from code, which is exactly the ambiguity I want to remove. For the same reason onCloseTapped is tied to the R.id.iv_close click and not to dismissal in general. If some other code dismisses the card, the user has decided nothing, and neither method runs. I will say so in the interface comment, because it is the first thing someone implementing it could get wrong.

The order in onClick stays as it is: dismiss first, then react. Both callbacks therefore run once the dialog has been dismissed, so a host can start a screen or show something else without the card on top. The comment above the dismissal speaks only of the live room, so it has to cover the listener as well. The class header needs a sentence too, since the host activity is no longer the only party that may be asked to open the room.

Existing callers must not be affected. MyDialogManager creates the dialog with new ShareDetailDialog(myActivity), so the constructor keeps its single context parameter and the listener comes through a separate setter. Without that setter call the field is null, the new condition in playVideo is false, and the activity is asked exactly as before. The close branch in onClick is also skipped. Passing null to the setter returns a dialog to that state.

The ids go to the listener just as they were stored, without filtering. If the shared data lacks a match id, the listener receives null for it. Replacing it with an empty string would hide a difference that may matter to the host, so I prefer to state in the comment that each id can be null. The listener itself stays set until it is replaced, which suits a dialog that can be filled again; the ids then come from the latest call that supplied data.

A test should pin down four cases. With no listener, a detail tap on an RRActivity host still asks for the live room. With a listener returning true, the three ids arrive in the order room, match, sport and the activity is not asked. With one returning false, the listener is called once and the activity is asked after it. A tap on the close icon calls onCloseTapped once and never onOpenLiveRoom. In the listener cases it is also worth checking that isShowing() is already false inside the callback, because the interface promises that order.

@@ -3,7 +3,9 @@
  * name, heat count and a rounded screenshot. showDialog fills the views that initView looked up,
  * stores the room, match and sport ids, and shows the dialog. Back presses and outside touches
  * don't close it. Either the close icon or the detail area dismisses it, and the detail area then
- * asks the host activity to open the live room, but only when that activity is an RRActivity.
+ * asks the host activity to open the live room, but only when that activity is an RRActivity. A
+ * host can also set an OnShareDetailListener, which is offered the room before the activity is
+ * asked and is told when the close icon was tapped.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -24,6 +26,26 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 public class ShareDetailDialog extends DialogCommBase implements View.OnClickListener {
+    /**
+     * Tells a host how the user left the card. Both methods run after the dialog has been
+     * dismissed. Dismissing the dialog from code calls neither of them.
+     */
+    public interface OnShareDetailListener {
+        /**
+         * The detail area was tapped. The ids are the ones stored by the last showDialog call that
+         * had data, and each of them can be null when that data did not carry it.
+         *
+         * @return true when the listener takes care of the room itself, false to let the dialog
+         *         ask the host activity as it does without a listener
+         */
+        boolean onOpenLiveRoom(String chatRoomId, String matchId, String sportId);
+
+        /**
+         * The close icon was tapped, so the user does not want to enter the shared room.
+         */
+        void onCloseTapped();
+    }
+
     private TextView tvAnchorName;
     private TextView tvHot;
     private ImageView mIvUserPhoto;
@@ -36,8 +58,23 @@
     private String chatRoomId;
     private String matchId;
     private String sport_id;
+    /**
+     * Null unless a host has set one, and then only the host activity is asked to open the room.
+     */
+    private OnShareDetailListener onShareDetailListener;
+
     public ShareDetailDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener stays set across showDialog calls until it is replaced.
+     *
+     * @param listener told about taps on the detail area and the close icon, or null to go back to
+     *                 asking only the host activity
+     */
+    public void setOnShareDetailListener(OnShareDetailListener listener) {
+        onShareDetailListener = listener;
     }
 
     @Override
@@ -83,21 +120,30 @@
 
     @Override
     public void onClick(View View) {
-        // The dismiss runs first for both buttons, so the live room opens after the dialog is
-        // gone.
+        // The dismiss runs first for both buttons, so the live room opens and the listener is
+        // called after the dialog is gone.
         if (isShowing()) {
             dismiss();
         }
 
         if (View.getId() == R.id.ll_detail) {
             playVideo();
+        } else if (View.getId() == R.id.iv_close && onShareDetailListener != null) {
+            onShareDetailListener.onCloseTapped();
         }
     }
 
     /**
-     * Does nothing when no ActivityIntentInterface is set or its activity is not an RRActivity.
+     * Offers the room to the listener first and stops when the listener takes it. Otherwise the
+     * host activity is asked, and nothing happens when no ActivityIntentInterface is set or its
+     * activity is not an RRActivity.
      */
     private void playVideo() {
+        if (onShareDetailListener != null
+                && onShareDetailListener.onOpenLiveRoom(chatRoomId, matchId, sport_id)) {
+            return;
+        }
+
         ActivityIntentInterface aii = getInterface();
         if (aii != null) {
             FragmentActivity activity = aii.getActivity();
